The note list decodes each attached image at its full resolution, on every row bind. A photo from a phone camera can be several thousand pixels on a side, but the row only shows it small. Scrolling through notes with photos wastes a lot of memory and can run the app out of memory. Rows should load a reduced copy that is big enough for the list. By default the limit should be a modest size that suits the screen density, and the screen showing the list should be able to change it or turn the limit off.

Today getView checks that the image path is non-null and longer than one character, then calls BitmapFactory.decodeFile(note.getImgPath()) with no options. That gives a bitmap at the image's native pixel size. The nearby comment already points out that the file is decoded on every getView call, so there is no cache to spread the cost. Each row bind allocates a bitmap as big as the source. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for one row, and a recycled row that binds a second photo allocates another one. The ImageView then scales it down to whatever the row layout gives it, which in a list row is probably a small thumbnail. Nearly all of that memory is wasted, and a few such notes in view are enough to cause an OutOfMemoryError.

The fix that suits this adapter is to decode the image already sampled down. BitmapFactory is already imported and in use, and its Options class is nested inside it, so no new import is needed. The usual two-pass approach works here. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode for real. Powers of two are what the decoder honours most efficiently, so I keep the sample size to powers of two.

I need a target size to sample toward. The adapter cannot know the ImageView's measured size when it decodes, because the view may not have been laid out yet, especially right after inflation. So I use a configurable maximum edge length in pixels instead. For the default I pick a value in dp, 120, and convert it with the display density from ctx.getResources().getDisplayMetrics().density in the constructor, rounding to the nearest pixel. The constructor already holds the Context, so this fits. At density 1 this gives 120 px and at density 3 it gives 360 px.

The sample size rule keeps doubling while the longer edge divided by the next sample size is still at least the maximum. The decoded image then never ends up smaller than the limit on its longer edge unless the source already is, so the ImageView scales down rather than up and the thumbnail stays sharp. Take a 4000 by 3000 photo at a 360 px limit. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 360, but 4000/16 = 250 is not, so the sample size is 8 and the bitmap comes out at 500 by 375. That is about 750 KB instead of about 48 MB. A 300 by 200 image with the same limit stops at once because 300/2 = 150 is below 360, so it decodes at sample size 1, exactly as it does today.

I also want a way to change the limit, because another screen might show images larger than a list thumbnail, or a caller might want full quality. A public setter for the maximum in pixels does this. A value of 0 or less means no limit, and then the helper simply calls BitmapFactory.decodeFile(path) as the current code does, so the old behaviour is one call away. Like setNoteList, the setter only stores the value, and its comment says the caller must call notifyDataSetChanged to redraw rows already on screen. That keeps the two setters consistent.

Failure handling has to stay the same as it is now. Today a file that cannot be decoded makes decodeFile return null, and the null branch sets the ImageView to GONE. With the bounds pass, an unreadable file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null in that case, so the image is hidden just as before. The second pass can still fail, for example if the file changes between the two reads, and it then returns null too, which takes the same path. The path guard in getView stays as it is, so paths of length 0 or 1 are still skipped without touching the file.

Other approaches are possible. One is to cache decoded bitmaps per path, which would also cut the repeated decoding the comment mentions. That is a separate concern, it needs eviction logic, and it does nothing about the size of each bitmap, which is where the real risk lies. Another is to decode at full size and call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory does not improve. Sampling at decode time is the only way to avoid ever holding the large bitmap.

Edge cases. If a caller sets a limit of 1, the loop keeps doubling until the longer edge divided by twice the sample size falls below 1. That always ends, because the sample size can never grow past the longer edge, so there is no overflow. Portrait images are handled the same as landscape because I compare the longer of the two edges. Very small images are never sampled. Images exactly twice the limit are halved, which lands them exactly on the limit.

The getView code changes in one spot: it calls the new private decode helper instead of decodeFile directly. I also update the comment above it so that it says the file is decoded, sampled down to the maximum size, on every call. The statement about per-call decoding is still true. The sample size calculation goes in a separate static method that depends only on its three integer arguments, so it can be tested without Android views.

The caller builds the adapter with getActivity() and calls setNoteList. It keeps working unchanged and simply gets the density-based default. Nothing about the row layout, the date split, the kind and content text, or the recycled-view visibility handling changes.

A test should pin down the sample size calculation. With 4000 and 3000 against 360 it should give 8. With 300 and 200 against 360 it should give 1. With 720 and 100 against 360 it should give 2, and with 719 and 100 against 360 it should give 1. A bound check on an unreadable path should confirm that the helper returns null and the row hides the image. A limit of 0 should give a bitmap at the source's full dimensions.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 public class NoteListAdapter extends BaseAdapter {
+	/** Default upper bound, in dp, for the longer edge of a decoded note image. */
+	private static final int DEFAULT_MAX_IMAGE_DP = 120;
+
 	private List<Note> noteList;
+	private int maxImageSize;
 	private Context ctx;
 	private LayoutInflater inflater;
 
 	public NoteListAdapter(Context ctx) {
 		this.ctx = ctx;
 		inflater = ((Activity) ctx).getLayoutInflater();
+		maxImageSize = (int) (DEFAULT_MAX_IMAGE_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -38,6 +43,16 @@
 	 */
 	public void setNoteList(List<Note> noteList) {
 		this.noteList = noteList;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that the longer edge of a note image is decoded at. Bigger
+	 * images are sampled down by a power of two when decoded. A value of 0 or less decodes images at
+	 * full size. Like setNoteList, the rows already shown change after the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -81,10 +96,10 @@
 		viewHolder.kindTV.setText(note.getKindName());
 		viewHolder.textTV.setText(note.getContent());
 		Bitmap bitmap = null;
-		// Paths of length 0 or 1 are skipped. The file is decoded on every getView call, and a
-		// failed decode gives null, which hides the image.
+		// Paths of length 0 or 1 are skipped. The file is decoded, sampled down to maxImageSize, on
+		// every getView call, and a failed decode gives null, which hides the image.
 		if (null != note.getImgPath() && note.getImgPath().length() > 1) {
-			bitmap = BitmapFactory.decodeFile(note.getImgPath());
+			bitmap = decodeImage(note.getImgPath());
 		}
 		// Visibility is set in both branches because a recycled view may still show another note's
 		// image.
@@ -97,6 +112,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at path, sampled down so that its longer edge is no more than twice
+	 * maxImageSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer edge of a width by height image at
+	 * least maxSize after sampling. Images already below twice maxSize give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		TextView dotTV;
 		TextView dateTV;
